When a channel fails to load and its list is empty, the no-data panel shows the error icon, but the user can do nothing about it there. A screen that owns this view should be able to register a retry action through `setOnRetryListener` and have it run when the user taps the failed panel. Repeated taps must not start several loads: after a tap the panel looks busy and ignores taps until the next state arrives, the view is detached, or ten seconds pass. Panels for ordinary empty lists, and screens that register nothing, must behave as they do today.

`updateEmptyState` already knows when a load has failed. For an empty list it makes `lytNoData` visible, hides `odItemRecyclerView`, and picks `ActionIcon.ic_feed_error` when `channel?.failed == true`. That condition is used only to choose a drawable, so the view forgets the failure as soon as the icon is set. The comment on the method says the same: the channel controls only the icon, and the feature controls only the text.

The result is a dead end for the user. The error icon says that something went wrong, the text does not mention the failure, and nothing in this method makes the panel react to a tap. The view is the natural place to fix this, because it owns the panel and is the one object that knows whether the panel currently stands for a failure or for a list that is simply empty.

The view should not load anything itself. It receives a list, a channel and a feature, and it has no business knowing how a feed is fetched. I therefore let the owner register a callback with `setOnRetryListener`, and the view decides only when a tap may reach it. I leave the signature of `updateEmptyState` alone, because a binding adapter calls it with `items`, `channel`, `feature` and `noEntryDrawableRes`, and that call has to keep compiling and producing the same panel.

The owner could instead set a click listener directly on the public `lytNoData` field. Every owner would then have to repeat the failure check, and a listener set once would also fire on an ordinary empty panel. Keeping the rule next to the icon choice avoids both problems. I store the result of `odItems.isEmpty() && channel?.failed == true` in `showsFeedError`, and the icon reads that same field, so the icon and the retry cannot disagree.

Two things have to hold before the panel takes taps: `showsFeedError` is true and a listener is registered. They can become true in either order, since a screen may register its listener before or after the first state arrives. `applyRetryOffer` therefore combines them, and it runs both from `updateEmptyState` and from `setOnRetryListener`.

Screens that register nothing must see no difference. `applyRetryOffer` compares the new answer with `retryOffered`, which starts as false, and returns when they are equal. Without a listener the answer is always false, so the panel's click listener, clickable flag and focusable flag are never written, and whatever the layout declares for them stays in force. When an offer is withdrawn, the click listener is cleared first and `isClickable` is set to false afterwards. The order matters because `setOnClickListener` makes a view clickable even when it is given null.

Repeated taps are the next concern. A load takes time, and an impatient user taps again. `startRetry` returns while `retryPending` is true, and it sets that flag before it calls the listener. The order is important here as well: if the listener delivers a new state synchronously, `updateEmptyState` clears the flag during the call, and nothing sets it again afterwards. Setting the flag after the call would leave a panel that has already been answered stuck in its busy look.

A pending retry also needs a reliable end. The obvious one is the next `updateEmptyState` call, whatever it brings. I cannot rely on that alone, because a second failure may leave the bound values equal to the old ones, and data binding then probably does not call the adapter again. The panel would stay busy for good. So `setRetryPending` also posts a runnable that ends the pending state after `RETRY_PENDING_LIMIT_MS`, which is 10,000 milliseconds. The limit only makes the panel tappable again; it neither cancels the load nor calls the listener.

While the retry is pending, the panel is disabled and drawn at an alpha of 0.5. Disabling it lets accessibility services report the state, and the lower alpha gives sighted users a response to their tap without a new string or drawable. Ending the pending state sets the alpha back to 1, which assumes that the layout leaves the panel fully opaque. That is probably so, but it is worth checking in the layout. It matters only after a tap, since `setRetryPending` returns early when the flag does not change.

Consider an empty list, a channel whose `failed` is true, and a registered listener. Under the present lines the panel shows `ic_feed_error`, and `updateEmptyState` attaches nothing to it, so two quick taps start no load. Under the new lines the same call gives the same icon and visibility, but `showsFeedError` becomes true and the panel becomes clickable. The first tap calls the listener once and dims the panel to 0.5, and the second tap does nothing. If the next state is another failure, the panel returns to full alpha and a third tap calls the listener again.

Now take an empty list with a null channel and a null `noEntriesDrawableRes`. The present condition is false, so the icon is `ic_no_podcasts`. With the new lines `showsFeedError` is false for the same reason, the icon is the same, and the panel offers no retry even with a listener registered. A non-empty list with a failed channel also gives false, because the emptiness check comes first, so an offer made earlier is withdrawn once items arrive.

Detaching is the remaining way for a retry to become stale. A delayed runnable holds the view, and through it the context, until it runs. `onDetachedFromWindow` ends the pending state, which removes the callback, so a view that is closed in the middle of a retry is not retained for up to ten seconds. If the same view is attached again, it accepts a tap immediately. Clearing the listener with null also ends the pending state, because a busy look would make no sense with no retry behind it. Replacing one listener with another leaves a running retry pending.

Initialization order needs care in this class. Kotlin runs property initializers and `init` blocks in source order, and `init` calls `initViews` during construction. I declare the new state above that block, beside the existing view fields, so that no initializer can overwrite something set while the view is being built. The comments change too: the sentence saying that the channel controls only the icon would no longer be true.

A Robolectric test can construct the view directly, as the existing play test does, and click `lytNoData` through `performClick`. It should pin that two clicks after a failure call the listener once, that another failed state permits a further call, and that advancing the main looper by ten seconds does the same without a new state. It should also cover both orders of registration and state, an ordinary empty list that never calls the listener, and a view without a listener whose panel keeps its original clickable flag.

@@ -4,7 +4,9 @@
  * view, keeps the list and panel views in the four fields and applies the station's error text
  * color and size. After that, setAdapter connects the list, and each updateEmptyState call decides
  * from the item list which view shows and what the panel says. refreshList and applyListPadding
- * act only on the list and this container.
+ * act only on the list and this container. An owner that can reload the channel registers itself
+ * with setOnRetryListener; the panel then answers taps, but only while it stands for a channel that
+ * failed to load.
  */
 package com.renvolia.templateapp.view.view
 
@@ -44,6 +46,23 @@
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
 
+    /**
+     * State of the retry offer. It is declared above the init block because initializers run in
+     * source order and would otherwise reset what initViews has set up.
+     */
+    private var retryListener: (() -> Unit)? = null
+
+    // True while the panel shows the error icon
+    private var showsFeedError = false
+
+    // True while the panel is set up to take taps
+    private var retryOffered = false
+
+    // True from a tap until the next state, the time limit or the detach of this view
+    private var retryPending = false
+
+    private val endPendingRetry = Runnable { setRetryPending(false) }
+
     init {
         initViews()
     }
@@ -72,6 +91,20 @@
     }
 
 
+    /**
+     * The listener runs when the user taps the panel of a channel that failed to load. It may be
+     * set before or after the first updateEmptyState call; null withdraws the offer.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+
+        if (listener == null) {
+            setRetryPending(false)
+        }
+
+        applyRetryOffer()
+    }
+
     fun refreshList() {
 
         // Hands off to the list's own releaseAdapter. The no-data panel's visibility is not
@@ -83,8 +116,9 @@
     }
 
     /**
-     * channel controls only the icon and feature controls only the text. An empty list with GONE
-     * on the list view means the panel takes the whole space.
+     * channel controls the icon and whether a retry is offered, feature controls only the text. An
+     * empty list with GONE on the list view means the panel takes the whole space. Every call ends
+     * a pending retry.
      */
     fun updateEmptyState(
         odItems: List<ODItem>,
@@ -92,6 +126,12 @@
         feature: Startup.Station.Feature?,
         noEntriesDrawableRes: Int?
     ) {
+
+        showsFeedError = odItems.isEmpty() && channel?.failed == true
+
+        // A new state answers the last tap, whatever it brings
+        setRetryPending(false)
+        applyRetryOffer()
 
         if (odItems.isEmpty()) {
 
@@ -110,7 +150,7 @@
             imgVwNoData?.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
-                    if (channel?.failed == true)
+                    if (showsFeedError)
                         ActionIcon.ic_feed_error
                     else
                         noEntriesDrawableRes ?: ActionIcon.ic_no_podcasts
@@ -168,4 +208,71 @@
         odItemRecyclerView?.setAdapter(adapter)
     }
 
+    /**
+     * Drops the delayed callback, which would otherwise hold this view until the limit passes.
+     */
+    override fun onDetachedFromWindow() {
+        setRetryPending(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the panel tappable or inert. The panel is left untouched when the answer is the same as
+     * before, so without a listener it keeps what the layout declares.
+     */
+    private fun applyRetryOffer() {
+        val offered = showsFeedError && retryListener != null
+        if (offered == retryOffered) {
+            return
+        }
+
+        retryOffered = offered
+
+        if (offered) {
+            lytNoData?.setOnClickListener { startRetry() }
+        } else {
+            lytNoData?.setOnClickListener(null)
+        }
+
+        // Set after the listener, because setOnClickListener turns clickable on even for null
+        lytNoData?.isClickable = offered
+        lytNoData?.isFocusable = offered
+    }
+
+    private fun startRetry() {
+        val listener = retryListener
+        if (listener == null || retryPending) {
+            return
+        }
+
+        // Pending comes first: the listener may deliver the next state before it returns
+        setRetryPending(true)
+        listener()
+    }
+
+    /**
+     * A pending retry dims and disables the panel. The time limit covers a reload that ends without
+     * another updateEmptyState call.
+     */
+    private fun setRetryPending(pending: Boolean) {
+        if (pending == retryPending) {
+            return
+        }
+
+        retryPending = pending
+        removeCallbacks(endPendingRetry)
+
+        if (pending) {
+            postDelayed(endPendingRetry, RETRY_PENDING_LIMIT_MS)
+        }
+
+        lytNoData?.isEnabled = !pending
+        lytNoData?.alpha = if (pending) RETRY_PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val RETRY_PENDING_LIMIT_MS = 10_000L
+        const val RETRY_PENDING_ALPHA = 0.5f
+    }
+
 }
